Each application service operation Id has a matching Stages workflow node Id, but only Javadoc text links the two. Code that receives an operation Id has to work out the node Id itself. Add a lookup for this, with a clear result for operations that have no node.

The constants class defines two pairs of values that belong together. SAVE_WORKITEM_OPERATION_ID goes with STAGES_WORKITEM_NODE_ID, and MODIFY_CHANGESET_OPERATION_ID goes with STAGES_CHANGESET_NODE_ID. Only the Javadoc on the node constants ("for SAVE_WORKITEM_OPERATION_ID") records that link. Any code that gets an operation Id at runtime and needs the Stages node probably repeats the same if/else chain. If a third operation is ever supported, each of those chains would have to be found and extended.

I want one static lookup, getStagesNodeId, that sits next to the constants it maps. A Map field would also work. But two entries do not justify a mutable static structure, and a plain chain of equals checks is easier to read in a class that otherwise holds only constants. I avoid a switch on strings to keep the code as plain as the rest of the class. I call equals on the constant, not on the argument, so a null operationId needs no special handling.

For an unknown operation Id the lookup returns null instead of throwing. That lets callers treat "not handled by Stages" as an ordinary case. With the two supported Ids, "com.ibm.team.workitem.operation.workItemSave" gives "de.welvenor.rtc.workflowengine.workItemSave" and "com.ibm.team.scm.server.modifyChangeset" gives "de.welvenor.rtc.workflowengine.modifyChangeset". Today no call is possible at all, and the caller has to compare strings itself. A test should check both supported mappings, check that some other operation Id returns null, and check that null returns null.

The private constructor's comment says the class is "Just containing constants". Once the lookup exists that is no longer true, so I reword it to mention the lookup helper. No constant changes its name or value, so any existing users of the constants are unaffected.

@@ -7,7 +7,7 @@
 @SuppressWarnings("nls")
 public class ApiServiceConstants {
   private ApiServiceConstants() {
-    // not instantiable. Just containing constants.
+    // not instantiable. Just containing constants and a lookup helper for them.
   }
 
   /**
@@ -69,4 +69,21 @@
 
   public static final String FOLLOWUP_DESCRIPTION = "Allows execution of Stages workflows as asynchronous follow-up actions.";
 
+  /**
+   * Returns the Stages workflow node Id that handles the given application service operation Id.
+   *
+   * @param operationId
+   *          an operation Id such as SAVE_WORKITEM_OPERATION_ID or MODIFY_CHANGESET_OPERATION_ID
+   * @return the matching Stages workflow node Id, or null if the operation is not supported
+   */
+  public static String getStagesNodeId(String operationId) {
+    if (SAVE_WORKITEM_OPERATION_ID.equals(operationId)) {
+      return STAGES_WORKITEM_NODE_ID;
+    }
+    if (MODIFY_CHANGESET_OPERATION_ID.equals(operationId)) {
+      return STAGES_CHANGESET_NODE_ID;
+    }
+    return null;
+  }
+
 }
